The bookmarks and notes entries in the header menu open their screen on any release, even when the finger has slid off the entry before lifting. There is no way to back out of a press once it has started. If the gesture is cancelled instead of released, the entry stays grey. The two entries also repeat the same press and release code. The menu should open an entry only when the touch ends on that entry, restore white in every case, and share one handling for both entries.

Today each entry of this menu has its own anonymous touch listener. Both listeners have the same shape. On ACTION_DOWN they paint the text view and the image view grey with Color.rgb(209, 209, 209). On ACTION_UP they paint both white again, build an Intent for their target with the stored course position, start it and finish the menu. Both return true for every event, which keeps the whole gesture addressed to the entry.

That last point is the root of the problem. Once an entry has taken ACTION_DOWN, every later event of the gesture goes to that entry's listener, wherever the finger is. The listener never looks at where the ACTION_UP happens. So pressing on "bookmarks", sliding down over the empty part of the menu and lifting still opens BookmarkActivity. On the platform, sliding off a control before lifting is the usual way to change your mind, so this breaks a common expectation.

The second gap is ACTION_CANCEL. The system sends it when a gesture is taken away from a view, for example when the window loses focus in the middle of a touch. Neither listener handles it. The entry keeps the grey background it got on ACTION_DOWN, and nothing restores white until the user touches that entry again.

Two concrete gestures show the difference. Take a bookmarks entry 300 wide and 80 high, with a stored position of 3. In the first gesture, DOWN is at (50, 40), MOVE at (50, 200) and UP at (50, 200). Today the entry turns grey on DOWN and stays grey through the move. On UP it turns white, BookmarkActivity starts with position 3 and the menu closes. After the change the MOVE at y = 200 falls outside the 80-pixel height, so the entry turns white and stops counting as pressed. The UP then opens nothing and the menu stays open. In the second gesture, DOWN is at (50, 40) and UP at (60, 45). That gives the same result before and after: BookmarkActivity with position 3, then finish.

I want one listener class that both entries use, with the text view, the image view and the target activity class passed in. It keeps a pressed state that runs from ACTION_DOWN until the touch leaves the entry, is cancelled or ends. ACTION_DOWN sets it and paints grey. ACTION_MOVE clears it and paints white as soon as the point leaves the view. ACTION_CANCEL clears it and paints white. ACTION_UP always paints white, and it opens the target only if the entry is still pressed and the release point lies inside the view. The listener still returns true for every event, so the gesture keeps coming to the entry and the UP or CANCEL always arrives. The comment that explains this moves into the shared listener.

The inside test is a small static helper on the activity, not a method of the inner class, because the listener is a non-static inner class. The coordinates from getX and getY are relative to the view the listener sits on. So the check is x and y at least zero and strictly below getWidth and getHeight. I check the UP position as well as relying on the last MOVE. That covers a release that lands outside without a MOVE before it.

Starting the target becomes one method on the activity. It builds the Intent with GENERIC_ACTIVITY_COURSE_POSITION_INT set to mStoreCoursePosition, starts it and finishes the menu. This is exactly what both listeners do inline today, so the extras the target screens receive do not change. The comment about going back not returning to the menu moves with it, and I word it for either screen rather than just bookmarks.

The two colours become named constants on the class, so the pressed and resting backgrounds are defined once. The values stay 209,209,209 and 255,255,255, so nothing changes visually. Calling Color.rgb in a static final initializer is fine. It is a plain static method and needs no context.

I thought about keeping the two anonymous listeners and only adding a bounds check and a CANCEL case to each. That would double the new logic in two places that already drift slightly apart: one has a spacing difference in the colour calls, and only one explains why it finishes. One class with parameters is the shape the duplication already hints at, and it keeps the two entries from drifting further. I also thought about the view's own pressed state with a selector drawable. That needs new layout resources outside this class, and it would change how the greys are defined, so I keep the explicit background colours.

The listeners are now attached through mBookmarksTextView and mNotesTextView instead of a second findViewById on textView1 and textView2. Those fields are found just above from the same ids, so they are the same views. I leave the image views without listeners, as they are today. The outer layout's listener, the flag field and the menu key handling also stay as they are.

One consequence needs stating. When the user slides off an entry and lifts over the outer layout, the menu now stays open. The gesture still belongs to the entry, so the outer layout never sees that ACTION_UP. The user closes the menu with a second tap outside or with the menu key, as today. That matches the usual behaviour of a cancelled press and seems better than closing the menu after an abandoned choice.

The comment at the top of the class describes the press and release behaviour, so I update it. It should say that the screen opens only when the touch is released on the entry, and that sliding off or a cancelled gesture restores white and opens nothing. Nothing changes for callers that start this menu with startCourseActivity or with an Intent naming the class. They pass the course position the same way and get the same forwarding.

A test should dispatch synthetic MotionEvents to an entry view and check four cases. First, DOWN followed by UP inside starts the matching activity with the forwarded position and finishes the menu. Second, DOWN, MOVE outside, UP outside starts nothing and leaves both backgrounds white. Third, DOWN followed by CANCEL leaves both backgrounds white and starts nothing. Fourth, DOWN, MOVE outside, MOVE back inside, UP inside also starts nothing, because the press ended when the finger left. The boundary needs one case too: a release at exactly x equal to the view's width counts as outside.

@@ -1,8 +1,10 @@
 /*
  * Shows a small menu with two entries, bookmarks and notes, and passes on the course position it
- * was opened with. Touching an entry greys its text and icon on press. On release it restores
- * white, starts BookmarkActivity or NotesActivity with the same position, and closes the menu.
- * Releasing a touch on the outer menu layout, or pressing the menu key, also closes it.
+ * was opened with. Touching an entry greys its text and icon on press. Releasing the touch on the
+ * entry restores white, starts BookmarkActivity or NotesActivity with the same position, and
+ * closes the menu. Sliding the finger off the entry, or a cancelled gesture, restores white and
+ * opens nothing. Releasing a touch on the outer menu layout, or pressing the menu key, also
+ * closes it.
  */
 package com.syrarel.tskapp.activity;
 
@@ -25,6 +27,10 @@
   private int mStoreCoursePosition;
   private ImageView mBookmarksImageView;
   private ImageView mNotesImageView;
+  /** Background of an entry while a finger rests on it. */
+  private static final int ENTRY_PRESSED_COLOR = Color.rgb(209, 209, 209);
+  /** Background of an entry at rest. */
+  private static final int ENTRY_RELEASED_COLOR = Color.rgb(255, 255, 255);
   /**
    * While true, a release on the outer layout no longer closes the menu.
    */
@@ -62,51 +68,11 @@
       }
     });
     
-    (this.findViewById(R.id.textView1)).setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent ev) {
-	    // Grey 209,209,209 marks the pressed entry. Returning true below keeps the gesture coming
-	    // to this view, so the matching ACTION_UP arrives.
-	    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-	    	HeaderMenuNoteBookmarkActivity.this.mBookmarksTextView.setBackgroundColor(Color.rgb(209, 209, 209));
-	    	HeaderMenuNoteBookmarkActivity.this.mBookmarksImageView.setBackgroundColor(Color.rgb(209, 209, 209));
-	    }
-	    if (ev.getAction() == MotionEvent.ACTION_UP) {
-	    	HeaderMenuNoteBookmarkActivity.this.mBookmarksTextView.setBackgroundColor(Color.rgb(255, 255, 255));
-	    	HeaderMenuNoteBookmarkActivity.this.mBookmarksImageView.setBackgroundColor(Color.rgb(255, 255, 255));
-	    	// The menu finishes right after starting the target, so going back from bookmarks does
-	    	// not return to it.
-	    	Intent i = new Intent(HeaderMenuNoteBookmarkActivity.this,BookmarkActivity.class);
-	    	
-	  	  	i.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_POSITION_INT, HeaderMenuNoteBookmarkActivity.this.mStoreCoursePosition);
-	  	  	HeaderMenuNoteBookmarkActivity.this.startActivity(i);
-	  	  	HeaderMenuNoteBookmarkActivity.this.finish();
-	    }
-        return true;
-      }
-    });
-    
-    (this.findViewById(R.id.textView2)).setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent ev) {
-	    // Same press and release handling as the bookmarks entry, but it opens NotesActivity
-	    // instead.
-	    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-	    	HeaderMenuNoteBookmarkActivity.this.mNotesTextView.setBackgroundColor(Color.rgb(209, 209, 209));
-	    	HeaderMenuNoteBookmarkActivity.this.mNotesImageView.setBackgroundColor(Color.rgb(209, 209, 209));
-	    }
-	    if (ev.getAction() == MotionEvent.ACTION_UP) {
-	    	HeaderMenuNoteBookmarkActivity.this.mNotesTextView.setBackgroundColor(Color.rgb(255,255, 255));
-	    	HeaderMenuNoteBookmarkActivity.this.mNotesImageView.setBackgroundColor(Color.rgb(255, 255, 255));
-	    	Intent i = new Intent(HeaderMenuNoteBookmarkActivity.this,NotesActivity.class);
-	    	
-	  	  	i.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_POSITION_INT, HeaderMenuNoteBookmarkActivity.this.mStoreCoursePosition);
-	  	  	HeaderMenuNoteBookmarkActivity.this.startActivity(i);
-	  	  	HeaderMenuNoteBookmarkActivity.this.finish();
-	    }
-        return true;
-      }
-    });
+    // Each entry greys on press and opens its screen only when the touch is released on it.
+    this.mBookmarksTextView.setOnTouchListener(
+        new EntryTouchListener(this.mBookmarksTextView, this.mBookmarksImageView, BookmarkActivity.class));
+    this.mNotesTextView.setOnTouchListener(
+        new EntryTouchListener(this.mNotesTextView, this.mNotesImageView, NotesActivity.class));
   
   }
   @Override
@@ -119,4 +85,83 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+  
+  /**
+   * Starts the chosen screen with the stored course position and closes the menu.
+   */
+  private void openEntry(Class<?> target) {
+    // The menu finishes right after starting the target, so going back from the chosen screen
+    // does not return to it.
+    Intent i = new Intent(this, target);
+    i.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_POSITION_INT, this.mStoreCoursePosition);
+    this.startActivity(i);
+    this.finish();
+  }
+  
+  /**
+   * True when the event lies within the bounds of the view it was delivered to.
+   */
+  private static boolean isInside(View view, MotionEvent ev) {
+    float x = ev.getX();
+    float y = ev.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
+  
+  /**
+   * Greys an entry's text and icon while it is pressed and opens the target screen only when the
+   * touch ends on the entry. Moving off the entry or a cancelled gesture restores white and opens
+   * nothing.
+   */
+  private class EntryTouchListener implements View.OnTouchListener {
+    private final TextView mTextView;
+    private final ImageView mImageView;
+    private final Class<?> mTarget;
+    /**
+     * True from ACTION_DOWN until the touch leaves the entry, is cancelled or ends.
+     */
+    private boolean mPressed = false;
+    
+    EntryTouchListener(TextView textView, ImageView imageView, Class<?> target) {
+      this.mTextView = textView;
+      this.mImageView = imageView;
+      this.mTarget = target;
+    }
+    
+    @Override
+    public boolean onTouch(View view, MotionEvent ev) {
+      // Returning true for every event keeps the gesture coming to this view, so the matching
+      // ACTION_UP or ACTION_CANCEL always arrives.
+      switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          this.mPressed = true;
+          this.showPressed(true);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (this.mPressed && !isInside(view, ev)) {
+            this.mPressed = false;
+            this.showPressed(false);
+          }
+          break;
+        case MotionEvent.ACTION_UP: {
+          boolean open = this.mPressed && isInside(view, ev);
+          this.mPressed = false;
+          this.showPressed(false);
+          if (open)
+            HeaderMenuNoteBookmarkActivity.this.openEntry(this.mTarget);
+          break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+          this.mPressed = false;
+          this.showPressed(false);
+          break;
+      }
+      return true;
+    }
+    
+    private void showPressed(boolean pressed) {
+      int color = pressed ? ENTRY_PRESSED_COLOR : ENTRY_RELEASED_COLOR;
+      this.mTextView.setBackgroundColor(color);
+      this.mImageView.setBackgroundColor(color);
+    }
+  }
 }
